In the master data repository, getAllItems packs the local read, the remote fetch, the rule for storing a remote result and a long comment about null and empty results into one nested if/else. That makes the token decision hard to see. The remote fetch-and-store step should also stand on its own so it can be read and reused. Behaviour for every caller must stay exactly as it is.

Today getAllItems branches on accessToken. With null it returns masterDataDao.getAllItems(). Otherwise an else block fetches from masterDataSource, writes the list to the DAO only when it is non-null and has a size above zero, and returns it unchanged. A four-line comment sits inside that block and explains the null-versus-empty contract. The method really answers one question, local or remote, but the remote path carries all the detail, so the decision is buried two levels deep. The fetch-and-store rule is also tied to this one override, so any later refresh path would have to copy it.

I want getAllItems to show only the decision. It returns the local items early when the token is null and otherwise calls a private method that fetches and stores. That method owns the storage rule and the comment about what null and empty results mean for the caller. I keep the call to masterDataDao.insert(list) exactly as it is and change nothing in the write itself. The comment's claim that the write uses REPLACE describes the DAO, and I leave it as written. I write the non-empty check as !list.isEmpty(), which for a List is the same test as size() > 0 but reads more plainly next to the null check. The class header comment, which says getAllItems picks its source by the token and stores a non-empty remote result, stays true.

I considered keeping the if/else and only flattening it, but that leaves the storage rule inlined in the override. I also considered pushing the non-empty check into the public insert. That would change what MasterDataAsyncImp gets when it calls repo.insert with an empty list, and no task asks for that, so I leave it alone. The helper is private and marks its parameter @NonNull, using the annotation the file already imports. It is only reached after the null check, so that is accurate. No public name changes, and the Override keeps its signature.

The edge cases match the current lines. If the remote source returns null, nothing is written and null is returned. MasterDataAsyncImp then reports onDataNotAvailable, as the comment says. An empty list is also not written and is returned as the same empty list. A list of three items is inserted and then returned as the same object. With a null token nothing remote is touched, so the login test that calls getAllItems(null) still gets whatever the local table holds. It expects seven rows.

A test should pin down these three remote outcomes: null returns null with no insert, empty returns empty with no insert, and a non-empty list is inserted once and returned by identity. It should also check that a null token never reaches the remote source. These cases hold before and after the restructuring, so the same test guards the refactor.

@@ -72,17 +72,22 @@
     public List<MasterData> getAllItems(String accessToken) {
         if (accessToken == null) {
             return masterDataDao.getAllItems();
-        }else {
-            List<MasterData> list = masterDataSource.getAllItems(accessToken);
-            // A null or empty remote list leaves the table untouched and is returned as is.
-            // MasterDataAsyncImp then reports null as onDataNotAvailable and an empty list as
-            // onMasterItemsLoaded. A non-empty list is written with REPLACE, so its rows overwrite
-            // stored rows with the same key.
-            if (list != null && list.size() >0){
-                masterDataDao.insert(list);
-            }
-            return list;
         }
+        return fetchAndStoreRemoteItems(accessToken);
+    }
 
+    /**
+     * Fetches the items from the remote source and stores a non-empty result before returning it.
+     * A null or empty remote list leaves the table untouched and is returned as is.
+     * MasterDataAsyncImp then reports null as onDataNotAvailable and an empty list as
+     * onMasterItemsLoaded. A non-empty list is written with REPLACE, so its rows overwrite
+     * stored rows with the same key.
+     */
+    private List<MasterData> fetchAndStoreRemoteItems(@NonNull String accessToken) {
+        List<MasterData> list = masterDataSource.getAllItems(accessToken);
+        if (list != null && !list.isEmpty()){
+            masterDataDao.insert(list);
+        }
+        return list;
     }
 }
